Every new button label in this content class costs a new variant number plus another eleven-line copy of the same cast, gate and text skeleton. The numbering is also awkward to grow. Some screens already pass 29 and rely on the default branch to show eta_save, so a new case at 29 would quietly change their label. I want a way to build a button's content by stating its kind (filled, text or outlined), its label resource and whether the plus icon leads the label, without touching the switch. Every existing numbered variant must render exactly as it does today.

Today an instance carries one thing, the variant number, and d switches on it. Every button case has the same shape. It casts scopeObj to c0.a1_2, composerObj to d1.u_2 and changedObj to Integer, then calls m8.k_2.f with a receiver name. It gates on composer.N(changed & 1, (changed & 17) != 16) and, inside the gate, calls w8_2.b with aa.l_2.U of a string resource and a fixed tail of nulls, zeros and 131070. Otherwise it calls composer.Q. The comment above the switch says so directly: the cases differ only in the receiver name, the string resource and, for 9 and 26, the ic_bx_plus icon emitted before the label.

So a button is fully described by three facts: which receiver, which label, and whether the plus icon leads. The class has no way to accept those facts. The only way to get a new label is to write a new case. The comment in case 0 already warns that the tail arguments must be kept in step across every case by hand, and each new case widens that surface.

The numbering makes this worse. The default branch catches everything outside 0 to 28 and shows eta_save. The program already builds ActionButtonsContent(29) in two places and gets eta_save from the default. If someone adds the obvious next case, 29, those two slots silently change label. The next safe number is not obvious from the switch. Numbers are a poor key for content that is really just a small record.

I add a second way to construct an instance: a kind, a label resource and a leading-icon flag. The kind is a small nested enum with the three receivers the switch already uses, BUTTON, TEXT_BUTTON and OUTLINED_BUTTON. Each constant holds the exact receiver string the numbered cases pass to m8.k_2.f, such as "$this$TextButton". An enum keeps callers from passing an arbitrary receiver string. It also keeps the names in one place that is obviously tied to the literals in the cases.

In d, a described instance returns through a private helper before the switch runs, so the numbered path is untouched. The helper repeats the numbered skeleton: the same three casts, the same gate expression, and the plus icon via o4_2.a with aa.d_2.L(R.drawable.ic_bx_plus, composer) and the same 48 and 12 when the flag is set. It then makes the same w8_2.b call with labelRes in place of a constant. It returns x7.y_2.a, the same object every case returns.

One alternative the code suggests is to turn the whole switch into a table and route every numbered case through the helper. That would also remove the duplication the case 0 comment complains about. But it means rewriting all thirty cases at once, and the risk of a slipped resource in one of them is high for no change in behaviour. Another alternative is to keep numbering and reserve a documented range for new labels. That still needs a case per label and does nothing about the skeleton. The described constructor solves the actual gap, adding buttons without new cases. It also leaves the numbered cases free to migrate later, one at a time, since a described instance can reproduce any of them except 13.

Case 13 is the NavigationRail variant with a c0.w_2 scope and its own container. It does not fit the three-fact description, and I deliberately give the enum no rail kind. Described instances always cast to c0.a1_2, and I note that in the class comment next to the existing remark about case 13's scope type.

The fields need a discriminator. I use the kind itself: it is null for numbered instances and required for described ones. This makes a null kind in the new constructor dangerous. It would produce an instance that looks numbered and falls into the switch with whatever variant it holds. So I reject it with Objects.requireNonNull, which needs a java.util.Objects import.

For the public variant field, a described instance stores -1. The existing field comment says negatives go to the default, so I extend it: described instances hold -1 but return before the switch and never reach the default. The existing int constructor now also sets kind to null, labelRes to 0 and the flag to false. Every current call, such as ActionButtonsContent(2), ActionButtonsContent(14) or the Kotlin singleton(…, ActionButtonsContent(19)) lines, still resolves to the int constructor and renders exactly as before.

I also add a two-argument form, kind plus label, that defaults the icon flag to false, since only two of the thirty cases use the icon. Overload resolution cannot collide with the int constructor, because the first parameter type differs.

Comments need to follow. The file header says content is "chosen by the variant number fixed at construction", and the class comment says an instance holds no state apart from the variant. Both become false, so I reword them. The d documentation says arguments are cast inside each case, which must also mention the shared path. The case 0 comment about repeating tail arguments in each case must now also name the described path, since it carries its own copy. The case 9 comment should state that a described instance with the icon emits the same two calls in the same order. The default comment should say described instances never land there.

Two examples. new ActionButtonsContent(24) today casts to c0.a1_2, passes "$this$TextButton", and with changed = 17 passes 1 and true to N. It emits cart_clear, and it does exactly the same afterwards. new ActionButtonsContent(Kind.TEXT_BUTTON, R.string.cart_clear), which cannot be written today, makes the same calls with the same arguments. With changed = 16 both pass 0 and false and call Q. Similarly, new ActionButtonsContent(Kind.OUTLINED_BUTTON, R.string.customer_new, true) mirrors case 26: icon first, then customer_new. Meanwhile ActionButtonsContent(29) still reaches the default and shows eta_save, because no case was added to the switch.

A test should compare call sequences against a recording composer. Each of the three kinds should produce the same receiver name as a matching numbered case. The icon flag should add exactly one o4_2.a call before w8_2.b and none when false. The gate should call Q with changed = 16 and emit with changed = 0 and 17. A null kind should throw at construction, not at render time. Passing a c0.w_2 scope to a described instance should throw ClassCastException, as every non-13 case does today. Variant 29 should still resolve to eta_save.

@@ -1,10 +1,11 @@
 /*
- * Supplies the inner content for a set of buttons and one navigation rail, chosen by the variant
- * number fixed at construction. The single method d receives a scope, a composer and an Integer of
- * change flags, casts them, and on the first branch emits that variant's label (a string resource
- * passed through aa.l_2.U into w8_2.b), in two cases preceded by a plus icon; on the other branch
- * it calls composer.Q instead. Nothing is shared between calls except the final variant, and every
- * path returns the same x7.y_2.a object.
+ * Supplies the inner content for a set of buttons and one navigation rail. An instance either
+ * carries a variant number fixed at construction, or describes its button directly by kind, label
+ * resource and an optional leading plus icon. The single method d receives a scope, a composer and
+ * an Integer of change flags, casts them, and on the first branch emits the label (a string
+ * resource passed through aa.l_2.U into w8_2.b), in some cases preceded by a plus icon; on the
+ * other branch it calls composer.Q instead. Nothing is shared between calls except the final
+ * fields, and every path returns the same x7.y_2.a object.
  */
 package app.ui.nav;
 
@@ -16,36 +17,93 @@
 import z0.r7_2;
 import z0.w8_2;
 
+import java.util.Objects;
+
 /**
- * Apart from the variant an instance holds no state, so one object can serve every call of d and
- * always renders the same case. Variant 13 casts its scope to c0.w_2 and all others to c0.a1_2, so
- * pairing an instance with a caller that passes the other scope type fails with a
- * ClassCastException.
+ * Apart from its final fields an instance holds no state, so one object can serve every call of d
+ * and always renders the same content. Variant 13 casts its scope to c0.w_2 and all others,
+ * including every described instance, to c0.a1_2, so pairing an instance with a caller that passes
+ * the other scope type fails with a ClassCastException.
+ *
+ * A described instance needs no new case in the switch: it names the button kind, the label
+ * resource and whether the plus icon leads the label, and renders through the same gate and text
+ * call the numbered cases use.
  */
 public final class ActionButtonsContent implements l8.f_2 {
     /**
+     * The button receivers a described instance can render under. Each maps to the receiver name
+     * the numbered cases pass to m8.k_2.f. The NavigationRail of case 13 has no kind here.
+     */
+    public enum Kind {
+        BUTTON("$this$Button"),
+        TEXT_BUTTON("$this$TextButton"),
+        OUTLINED_BUTTON("$this$OutlinedButton");
+
+        final String receiver;
+
+        Kind(String receiver) {
+            this.receiver = receiver;
+        }
+    }
+
+    /**
      * Cases 0 through 28 are handled explicitly; any other value, negative ones included, falls to
-     * the default branch and shows R.string.eta_save.
+     * the default branch and shows R.string.eta_save. Described instances hold -1 here but return
+     * before the switch, so they never reach the default.
      */
     public final int variant;
 
+    // Null for numbered instances; set, together with labelRes and leadingPlusIcon, only by the
+    // describing constructors.
+    private final Kind kind;
+    private final int labelRes;
+    private final boolean leadingPlusIcon;
+
     public ActionButtonsContent(int variant) {
         this.variant = variant;
+        this.kind = null;
+        this.labelRes = 0;
+        this.leadingPlusIcon = false;
     }
 
     /**
-     * Arguments arrive as plain Objects and are cast inside each case: scopeObj to that case's
-     * scope type, composerObj to d1.u_2 and changedObj to Integer. A null changedObj throws on
-     * intValue and a wrong type throws ClassCastException before anything is emitted.
+     * Describes a button directly. The kind must not be null, since a null kind would make the
+     * instance look numbered and send it into the switch as variant -1, rendering eta_save.
+     * labelRes is the string resource of the label; when leadingPlusIcon is true the ic_bx_plus
+     * drawable is emitted before the label, as in cases 9 and 26.
+     */
+    public ActionButtonsContent(Kind kind, int labelRes, boolean leadingPlusIcon) {
+        this.variant = -1;
+        this.kind = Objects.requireNonNull(kind, "kind");
+        this.labelRes = labelRes;
+        this.leadingPlusIcon = leadingPlusIcon;
+    }
+
+    /** Same as the three-argument constructor, without the leading plus icon. */
+    public ActionButtonsContent(Kind kind, int labelRes) {
+        this(kind, labelRes, false);
+    }
+
+    /**
+     * Arguments arrive as plain Objects and are cast inside each case, or inside the shared label
+     * path for a described instance: scopeObj to that case's scope type, composerObj to d1.u_2 and
+     * changedObj to Integer. A null changedObj throws on intValue and a wrong type throws
+     * ClassCastException before anything is emitted.
      */
     @Override // l8.f_2
     public final Object d(Object scopeObj, Object composerObj, Object changedObj) {
+        // A described instance skips the switch entirely; its kind, label and icon flag take the
+        // place of the per-case constants below.
+        if (kind != null) {
+            return emitDescribed(scopeObj, composerObj, changedObj);
+        }
         int variant = this.variant;
         // Every branch returns this same value, so a caller learns nothing from the result about
         // which case ran or whether any content was emitted.
         x7.y_2 unit = x7.y_2.a;
         // Cases differ only in the receiver name handed to m8.k_2.f, the string resource and, for
-        // 9 and 26, an extra icon. Several cases share one resource, such as action_cancel under
+        // 9 and 26, an extra icon, which is exactly what a described instance carries instead of a
+        // variant number. Several cases share one resource, such as action_cancel under
         // 3, 5, 8, 11 and 16, so editing that resource changes all of them at once.
         switch (variant) {
             // Case 0 is a filled Button with the account_logout label; the filled-Button cases are
@@ -62,8 +120,8 @@
                 if (composer.N(changed & 1, (changed & 17) != 16)) {
                     // The label is the only argument that varies between the text calls. The
                     // nulls, zeros, false and trailing numbers are identical in every case of this
-                    // switch, so a change to them has to be repeated in each case to keep the
-                    // buttons consistent.
+                    // switch, so a change to them has to be repeated in each case, and in the
+                    // shared label path of described instances, to keep the buttons consistent.
                     w8_2.b(aa.l_2.U(R.string.account_logout, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.Q();
@@ -172,7 +230,8 @@
                 if (composer10.N(changed10 & 1, (changed10 & 17) != 16)) {
                     // Case 9 emits two children in order: o4_2.a with the ic_bx_plus drawable
                     // first, then the nav_new_order text. The icon therefore comes before the
-                    // label, and both run only inside the gated branch.
+                    // label, and both run only inside the gated branch. A described instance with
+                    // the leading plus icon emits the same two calls in the same order.
                     o4_2.a(aa.d_2.L(R.drawable.ic_bx_plus, composer10), null, null, 0L, composer10, 48, 12);
                     w8_2.b(aa.l_2.U(R.string.nav_new_order, composer10), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131070);
                 } else {
@@ -418,7 +477,8 @@
                 }
                 return unit;
             // Because the default catches every variant outside 0 to 28, an unexpected number
-            // still renders the eta_save label rather than throwing.
+            // still renders the eta_save label rather than throwing. Described instances return
+            // before the switch, so their variant of -1 never lands here.
             default:
                 c0.a1_2 scope30 = (c0.a1_2) scopeObj;
                 d1.u_2 composer30 = (d1.u_2) composerObj;
@@ -432,4 +492,25 @@
                 return unit;
         }
     }
+
+    /**
+     * The single label path for described instances. It repeats the skeleton of the numbered
+     * Button, TextButton and OutlinedButton cases: the same casts, the same gate on changed, the
+     * optional ic_bx_plus icon before the label, and the same trailing arguments to w8_2.b.
+     */
+    private Object emitDescribed(Object scopeObj, Object composerObj, Object changedObj) {
+        c0.a1_2 scope = (c0.a1_2) scopeObj;
+        d1.u_2 composer = (d1.u_2) composerObj;
+        int changed = ((Integer) changedObj).intValue();
+        m8.k_2.f(scope, kind.receiver);
+        if (composer.N(changed & 1, (changed & 17) != 16)) {
+            if (leadingPlusIcon) {
+                o4_2.a(aa.d_2.L(R.drawable.ic_bx_plus, composer), null, null, 0L, composer, 48, 12);
+            }
+            w8_2.b(aa.l_2.U(labelRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.Q();
+        }
+        return x7.y_2.a;
+    }
 }
